When the cleaning menu is recreated, for example after a rotation, the screen the user was on comes back but no card in the grid is highlighted, because only a fresh start marks a card. The user can no longer tell which section is open.

A recreated menu should highlight the card last pressed, matching the restored screen. If that card has been switched off in the user preferences in the meantime, or no earlier choice is known, the menu should go back to the declaration screen with the first card highlighted. A fresh start must behave as it does today.

The gap sits at the end of the menu set-up in onCreateView. Everything that decides the starting state hangs on savedInstaceState being null: the transaction that puts DeclarationFragment into fragment_cl and the call to AppUtils.setSelectedAlpha with 0 both live inside that one condition. There is no other branch. On a restore the child fragment manager brings back whatever child was in the container, as the comment there says, but nothing tells the freshly inflated grid which card belongs to it.

The cause is that the fragment itself never knows which card is selected. Each card gets a TabClickListener carrying its own index, and the press is handled entirely in there. TabClickListener keeps a reference to this fragment, and it probably calls the same highlighting helper with its index, but no index ends up in a field here. So there is nothing to write into the saved state, and nothing to read back when the view is built again.

Take a user who presses the test card, index 2, and rotates the device. Under the present lines savedInstaceState is not null, the block is skipped, and setSelectedAlpha is not called from it at all, so the test screen returns under a grid with no selection applied. Under the new lines the press stores 2 in selectedCard, onSaveInstanceState writes 2 under "selected_card", onCreate reads it back, and setSelectedAlpha receives 2.

The simplest alternative would be to look at the child sitting in fragment_cl and work the card out from its class. I decide against it. That needs a table of screen classes in this fragment, when only DeclarationFragment is named in these lines, and it would have to follow every change in what the listener opens. An integer recorded when the card is pressed says the same thing with far less knowledge.

Another option is to have TabClickListener write the index into the fragment. That spreads the feature over two classes, and I can do it from here without touching the listener. The wireCard helper builds the same TabClickListener with the same fragment and index, then sets a small wrapper on the card that calls it and afterwards records the index. The listener's own work is unchanged; the fragment merely takes a note once it returns.

Recording after the delegate has one consequence I want to keep in mind. If the listener throws, the index is not recorded, which is right. If it quietly declines to switch screens under some condition, the note would be wrong. I expect that it always switches, since it is wired as a plain tab press, but this still has to be checked in that class before I rely on it.

Where to read the saved value matters. Reading it in onCreateView looks natural, but a fragment can be recreated without its view being built, for instance while it waits on a back stack, and then be asked to save its state again. The field would still hold its initial value and the real choice would be overwritten. Reading in onCreate fills the field as soon as the new instance exists, so a second save passes the same index on.

Restoring also runs into the preference flags. Suppose the user is on supervision, index 3, and is_show_supervision is stored as false before the recreation. At present the restored screen stays in the container while the supervision block is skipped, so its card gets no listener. With the new lines isCardOffered returns false for 3, restoreSelection calls showDeclaration, DeclarationFragment replaces the restored child, and card 0 is marked. The user lands somewhere the menu actually offers.

For that decision I need the same answer the wiring uses. The four conditions all repeat one shape: null preferences or a flag that defaults to true. Copying it a fifth time would invite drift, so I put the rule into isCardOffered, keyed by card index, and let both the wiring and the restore ask it. The flag names and the default of true stay exactly as they are, and a null SharedPreferences still counts as everything on.

The first card has no flag, as it is wired unconditionally, so isCardOffered answers true for it outright. Any index it does not know gets false. That covers the initial value of -1 as well: if the saved state has no index, getInt yields -1, and the menu goes to DeclarationFragment with card 0 marked. I prefer that to guessing a highlight over an unknown screen, because afterwards grid and content agree.

One detail deserves care: the assistance card, index 1, is wired whether or not its flag is on, while its row is set to GONE when the flag is false. I leave that as it is. For restoring, though, the flag decides, so index 1 with is_show_assistance stored as false counts as not offered. That is sensible, because a highlight on a card in a hidden row would tell the user nothing.

The fresh start and the fallback need identical steps, so the transaction moves into showDeclaration along with its commitAllowingStateLoss and the reason for it. That method also sets selectedCard to 0, which means a user who never presses anything still has a valid index saved. It also covers a view rebuilt in the same instance with a null bundle: DeclarationFragment is shown again, as now, and the field follows it back to 0.

Timing around the save is benign. A press that arrives after the state has been written changes the field but not the bundle, and the child manager's saved state is equally older than that press, so both halves describe the same earlier moment. I use named constants for the five indexes because the numbers now appear in the wiring, in the flag lookup and in the restore, and a bare 3 in three places is easy to get wrong.

A test should open the menu, press each offered card in turn, recreate the activity and check that the matching card is highlighted over the matching screen. A second case should store one flag as false between press and recreation and expect DeclarationFragment with card 0. A third should recreate twice without pressing anything in between, which pins the index being carried along. Last, a plain first start must still show DeclarationFragment with card 0 marked.

@@ -4,7 +4,9 @@
  * throws, naming the missing id, if any lookup fails. It then wraps the views in a CardGridBinding
  * inside an ActionHandler. Rows are shown according to flags in the pref_user preferences, and
  * cards are wired to TabClickListener with indexes 0 to 4. On a fresh start DeclarationFragment is
- * shown and card 0 is highlighted. onResume and onPause toggle the activity's empty_list view.
+ * shown and card 0 is highlighted. The index of the last card pressed is kept in the saved state,
+ * so a recreated menu highlights that card again, or returns to DeclarationFragment when the card
+ * is no longer offered. onResume and onPause toggle the activity's empty_list view.
  */
 package app.cleaning;
 
@@ -39,6 +41,23 @@
 
 public class MenuFragment extends BaseDialogFragment {
 
+    /**
+     * Key of the selected card's index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CARD = "selected_card";
+
+    /**
+     * Value of selectedCard while no choice is known. It is never offered by the menu.
+     */
+    private static final int NO_CARD = -1;
+
+    // Card indexes as understood by TabClickListener and AppUtils.setSelectedAlpha.
+    private static final int CARD_DECLARATION = 0;
+    private static final int CARD_ASSISTANCE = 1;
+    private static final int CARD_TEST = 2;
+    private static final int CARD_SUPERVISION = 3;
+    private static final int CARD_AREAS = 4;
+
     public FragmentActivity host;
     /**
      * The activity's empty_list TextView, found in onCreateView. onResume and onPause dereference
@@ -50,6 +69,11 @@
      * the root RelativeLayout that onCreateView returns.
      */
     public ActionHandler binding;
+    /**
+     * Index of the card whose screen is in fragment_cl. It is set when a card is pressed or
+     * DeclarationFragment is shown, and survives recreation through the saved state.
+     */
+    private int selectedCard = NO_CARD;
 
 
     @Override
@@ -58,6 +82,16 @@
         // The context must be a FragmentActivity. The screens swapped into fragment_cl are this
         // fragment's children (getChildFragmentManager), so they go with it.
         this.host = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the index is kept even if this instance has to
+        // save its state again before its view is ever created.
+        if (savedInstanceState != null) {
+            this.selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, NO_CARD);
+        }
     }
 
     @Override
@@ -145,13 +179,9 @@
                                                                                 // the result without a null check.
                                                                                 TextView viewById = (TextView) requireActivity().findViewById(R.id.empty_list);
                                                                                 this.emptyView = viewById;
-                                                                                // The flag reads below treat a null
-                                                                                // SharedPreferences as every flag on, and a missing
-                                                                                // key also defaults to true. A row is therefore
-                                                                                // hidden only when its flag is stored as false.
                                                                                 SharedPreferences sharedPreferences = this.activity.getSharedPreferences("pref_user", Context.MODE_PRIVATE);
                                                                                 ((CardGridBinding) this.binding.extra).rowPrimary.setVisibility(View.VISIBLE);
-                                                                                ((CardGridBinding) this.binding.extra).cardSecondary.setOnClickListener(new TabClickListener(this, 0));
+                                                                                wireCard(((CardGridBinding) this.binding.extra).cardSecondary, CARD_DECLARATION);
                                                                                 // Only rowSecondary is set to GONE explicitly when
                                                                                 // its flag is false. The test, supervision and area
                                                                                 // rows are only ever made VISIBLE here, so with a
@@ -159,46 +189,31 @@
                                                                                 // and their card gets no listener. cardSecondary
                                                                                 // (index 0) and cardPrimary (index 1) are always
                                                                                 // wired.
-                                                                                boolean is_cl_assistance_show = sharedPreferences == null || sharedPreferences.getBoolean("is_show_assistance", true);
-                                                                                if (is_cl_assistance_show) {
+                                                                                if (isCardOffered(sharedPreferences, CARD_ASSISTANCE)) {
                                                                                     ((CardGridBinding) this.binding.extra).rowSecondary.setVisibility(View.VISIBLE);
                                                                                 } else {
                                                                                     ((CardGridBinding) this.binding.extra).rowSecondary.setVisibility(View.GONE);
                                                                                 }
-                                                                                ((CardGridBinding) this.binding.extra).cardPrimary.setOnClickListener(new TabClickListener(this, 1));
-                                                                                boolean is_cl_test_show = sharedPreferences == null || sharedPreferences.getBoolean("is_show_test", true);
-                                                                                if (is_cl_test_show) {
+                                                                                wireCard(((CardGridBinding) this.binding.extra).cardPrimary, CARD_ASSISTANCE);
+                                                                                if (isCardOffered(sharedPreferences, CARD_TEST)) {
                                                                                     ((CardGridBinding) this.binding.extra).rowTertiary.setVisibility(View.VISIBLE);
-                                                                                    ((CardGridBinding) this.binding.extra).cardSeptenary.setOnClickListener(new TabClickListener(this, 2));
-                                                                                }
-                                                                                boolean is_cl_supervision_show = (sharedPreferences == null) || sharedPreferences.getBoolean("is_show_supervision", true);
-                                                                                if (is_cl_supervision_show) {
+                                                                                    wireCard(((CardGridBinding) this.binding.extra).cardSeptenary, CARD_TEST);
+                                                                                }
+                                                                                if (isCardOffered(sharedPreferences, CARD_SUPERVISION)) {
                                                                                     ((CardGridBinding) this.binding.extra).rowQuaternary.setVisibility(View.VISIBLE);
-                                                                                    ((CardGridBinding) this.binding.extra).cardSenary.setOnClickListener(new TabClickListener(this, 3));
-                                                                                }
-                                                                                boolean is_cl_areas_show = sharedPreferences == null || sharedPreferences.getBoolean("is_show_areas", true);
-                                                                                if (is_cl_areas_show) {
+                                                                                    wireCard(((CardGridBinding) this.binding.extra).cardSenary, CARD_SUPERVISION);
+                                                                                }
+                                                                                if (isCardOffered(sharedPreferences, CARD_AREAS)) {
                                                                                     ((CardGridBinding) this.binding.extra).rowQuinary.setVisibility(View.VISIBLE);
-                                                                                    ((CardGridBinding) this.binding.extra).cardTertiary.setOnClickListener(new TabClickListener(this, 4));
-                                                                                }
-                                                                                // This runs only on a fresh creation. After a
-                                                                                // restore, the child fragment manager brings back
-                                                                                // the child that was in fragment_cl, and replacing
-                                                                                // it again would discard that screen.
+                                                                                    wireCard(((CardGridBinding) this.binding.extra).cardTertiary, CARD_AREAS);
+                                                                                }
+                                                                                // After a restore, the child fragment manager
+                                                                                // brings back the child that was in fragment_cl,
+                                                                                // so only the highlight has to be put back.
                                                                                 if (savedInstaceState == null) {
-                                                                                    FragmentManager fragmentManager = getChildFragmentManager();
-                                                                                    FragmentTransaction transaction = DateFormatter.beginTransaction(fragmentManager, fragmentManager);
-                                                                                    DeclarationFragment fragment = new DeclarationFragment();
-                                                                                    transaction.replace(R.id.fragment_cl, fragment, null);
-                                                                                    // commitAllowingStateLoss goes through even after
-                                                                                    // the host has saved its state, where a plain commit
-                                                                                    // would throw. The change may then be lost on
-                                                                                    // restore.
-                                                                                    transaction.commitAllowingStateLoss();
-                                                                                    // Marks card 0 as selected, matching
-                                                                                    // DeclarationFragment above, which is also what
-                                                                                    // TabClickListener index 0 shows.
-                                                                                    AppUtils.setSelectedAlpha((CardGridBinding) this.binding.extra, 0);
+                                                                                    showDeclaration();
+                                                                                } else {
+                                                                                    restoreSelection(sharedPreferences);
                                                                                 }
                                                                                 return (RelativeLayout) this.binding.data;
                                                                             }
@@ -225,6 +240,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts DeclarationFragment into fragment_cl and marks card 0, the card that opens it.
+     */
+    private void showDeclaration() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = DateFormatter.beginTransaction(fragmentManager, fragmentManager);
+        DeclarationFragment fragment = new DeclarationFragment();
+        transaction.replace(R.id.fragment_cl, fragment, null);
+        // commitAllowingStateLoss goes through even after the host has saved its state, where a
+        // plain commit would throw. The change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        this.selectedCard = CARD_DECLARATION;
+        AppUtils.setSelectedAlpha((CardGridBinding) this.binding.extra, CARD_DECLARATION);
+    }
+
+    /**
+     * Highlights the card of the restored screen. If that card is unknown or its flag has been
+     * turned off since, the restored screen is replaced by DeclarationFragment.
+     */
+    private void restoreSelection(SharedPreferences sharedPreferences) {
+        if (isCardOffered(sharedPreferences, this.selectedCard)) {
+            AppUtils.setSelectedAlpha((CardGridBinding) this.binding.extra, this.selectedCard);
+        } else {
+            showDeclaration();
+        }
+    }
+
+    /**
+     * Lets TabClickListener handle presses on the card, then records the card as selected.
+     */
+    private void wireCard(View card, final int index) {
+        final View.OnClickListener listener = new TabClickListener(this, index);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                MenuFragment.this.selectedCard = index;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the preferences offer the card. A null SharedPreferences counts as every flag
+     * on, and a missing key also defaults to true, so a card is withheld only when its flag is
+     * stored as false. Card 0 has no flag; an unknown index is never offered.
+     */
+    private static boolean isCardOffered(SharedPreferences sharedPreferences, int card) {
+        String flag;
+        switch (card) {
+            case CARD_DECLARATION:
+                return true;
+            case CARD_ASSISTANCE:
+                flag = "is_show_assistance";
+                break;
+            case CARD_TEST:
+                flag = "is_show_test";
+                break;
+            case CARD_SUPERVISION:
+                flag = "is_show_supervision";
+                break;
+            case CARD_AREAS:
+                flag = "is_show_areas";
+                break;
+            default:
+                return false;
+        }
+        return sharedPreferences == null || sharedPreferences.getBoolean(flag, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -239,4 +323,10 @@
         this.emptyView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, this.selectedCard);
+    }
+
 }
